The login details e-mail tests prove less than they should. They only ever render one harmless recipient, so they would not notice values left over from a previous mail, or a password containing markup characters that arrives broken. The HTML variant is checked for the user name and password only, while the title, log-on line, application name and sender could go missing unnoticed. We want both variants held to the same full set of fields, for successive different recipients and for such passwords, because a wrong mail means somebody cannot log on.

The ODT test renders one mail, decodes `content.xml` into a string and looks for six pieces of text in it: title, user name, password, log-on line, application name and sender. The HTML test takes the page out of the zip and looks for the user name, the password and one CSS rule. Both use the same argument-less `loginDetails()`, which always builds a user called ann with the password pw-4711. So everything the class knows about rendering rests on one recipient whose values contain nothing unusual.

The first gap is the imbalance between the variants. Suppose the HTML page came back with "User name: ann", "Password: pw-4711" and the CSS rule, but with an empty place where the sender belongs. The present HTML test accepts that page, because it never asks for "Yam Admin". Held to the same list as the ODT, the page fails with a message naming the missing text. The wrapper fields matter most here, since the two values checked today both belong to the inner content.

The second gap is succession. The header comment says the tests share a static setup, so one service and one store render everything. With a single recipient, a value kept from an earlier rendering looks exactly like a correct one. If bob were rendered after ann and the page still said "User name: ann", nothing here could reveal it, because bob never occurs. A second recipient with different values is the smallest input that tells the two situations apart.

The third gap is characters that mean something in XML and HTML. Take the password `pw<4711&x`. A correct `content.xml` has to carry it as `pw&lt;4711&amp;x`, or in some equivalent notation. The present check searches the raw XML, so looking for "Password: pw<4711&x" there would fail on a correct document and could succeed only on a malformed one. The check therefore cannot simply be given a harder password; it needs a view of the text after the XML has been read.

For that view I parse `content.xml` with the JDK's DOM parser and take the text content of the root element. This gives me two things: character references are resolved to what a reader sees, and a document that is not well-formed makes the test fail with a parse exception. I prefer this to comparing against a hand-escaped string in the ODT case, because XML allows several spellings of the same character and the test should not insist on one. With the example password the parsed text contains "Password: pw<4711&x", and the assertion is a plain comparison with the input.

I do not want to replace the raw string check for the ordinary mail, though. It is stricter in one respect: a value broken up by inline elements would not be found in the raw XML, while the parsed text joins such pieces together. So the ordinary ODT test keeps looking at the raw string and additionally looks at the parsed text. For ann both views must contain the same six strings, so the second look mainly adds the guarantee that the file parses.

The list of six expected texts should exist once. If I copied it into the HTML test and the new ones, the variants would soon drift apart again, which is how the present imbalance could grow. A shared assertion taking the text, the user name and the password keeps the list, the order and the failure message as they are, and every rendering goes through it. `loginDetails` correspondingly takes the user name and password as parameters; it is private, so only the two calls in this class have to follow.

HTML needs one small allowance. A generator may put a line break where the document has a space, and longer phrases such as the log-on line are likelier to be hit than the short ones tested so far. I therefore collapse runs of whitespace to one space before applying the full list to the page. The existing assertions on the user name, password and CSS rule continue to run on the page as delivered, so they lose none of their strictness.

For the markup password, the page is compared as source, without parsing. HTML is not necessarily well-formed XML, so the DOM parser is the wrong tool, and I see no reason to bring in another library. The expected text is `pw&lt;4711&amp;x`. I leave out the greater-than sign and quotation marks deliberately: a generator may legitimately write those either way in running text, and a test that demands one form would complain about correct output.

For succession I render ann, then bob, then ann again, in both variants. Each text must contain the full list for its own recipient, and must contain neither the other one's user name line nor the other one's password. The third round is there because a store might behave differently when a template is used again after other data has gone through it. The user name is searched together with its label, since three letters such as "ann" could easily occur inside another word; "pw-0815" and "pw-4711" are distinctive enough on their own.

One thing I cannot settle by reading is whether the engine and the HTML post-processing already treat all of this correctly. They probably do, in which case the new cases pass and simply guard the behaviour. If the markup case fails, that points to a defect in rendering that has to be put right there; weakening the expected text would be the wrong answer. The same holds if the page lacks a wrapper field.

I considered asserting the order of the fields too, so that the content provably sits between title and sender. That depends on the layout of the template files, which may change for good reasons, and it has little to do with whether the recipient gets correct data, so I leave it alone. What remains is the header comment, which speaks of both tests and describes a first and a second; it has to describe the wider set once there are four.

@@ -1,13 +1,15 @@
 /*
  * Renders the login details e-mail with the real Docmosis engine, on template files read from disk
  * and served by a fake TemplateServiceLocal. deploy wires a DocumentGenerationService with fakes
- * in one fixed order: templates first, then the store that uses them, then the service. Both tests
- * share this static setup. The first checks the ODT text for the wrapper and content fields; the
- * second checks that the HTML variant comes back inside a zip after post-processing.
+ * in one fixed order: templates first, then the store that uses them, then the service. All tests
+ * share this static setup. Two check the wrapper and content fields, one in the ODT text and one in
+ * the HTML variant, which comes back inside a zip after post-processing. The others render both
+ * variants for changing recipients and for a password with markup characters.
  */
 package com.ralvanex.yam.service.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvanex.util.compress.ZipUtils;
@@ -24,9 +26,11 @@
 import com.docmosis.SystemManager;
 import com.docmosis.odf.OdfPackage;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,16 +84,43 @@
         return Files.readAllBytes(TEMPLATES.resolve(file));
     }
 
-    private static StandardEmail loginDetails() {
-        User ann = new User();
-        ann.setUserName("ann");
-        ann.setPassword("pw-4711");
-        return new StandardEmail("Login Details", "Yam Admin", new LogonDetailsEmail(ann, "http://localhost:8080/yam"));
+    /**
+     * The document text as a reader sees it. Parsing resolves the character references and fails
+     * if content.xml is not well-formed.
+     */
+    private static String readableText(byte[] odt) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(OdfPackage.read(odt).get("content.xml")))
+                .getDocumentElement().getTextContent();
+    }
+
+    private static String renderPage(StandardEmail email) throws Exception {
+        // The HTML page is taken from the zip entry whose name ends in .html.
+        return ZipUtils.getString(service.renderHtml(email), ".html");
+    }
+
+    /** In HTML a line break between two words means the same as a space. */
+    private static String singleSpaced(String html) {
+        return html.replaceAll("\\s+", " ");
+    }
+
+    private static void assertFilledIn(String text, String userName, String password) {
+        for (String expected : new String[]{"Login Details", "User name: " + userName, "Password: " + password,
+            "Log on at http://localhost:8080/yam", "details for " + config.getAppName(), "Yam Admin"}) {
+            assertTrue(text.contains(expected), expected + " not in " + text);
+        }
+    }
+
+    private static StandardEmail loginDetails(String userName, String password) {
+        User user = new User();
+        user.setUserName(userName);
+        user.setPassword(password);
+        return new StandardEmail("Login Details", "Yam Admin", new LogonDetailsEmail(user, "http://localhost:8080/yam"));
     }
 
     @Test
     void renderFillsTheWrapperAndItsContentIntoAnOdt() throws Exception {
-        StandardEmail email = loginDetails();
+        StandardEmail email = loginDetails("ann", "pw-4711");
         // StandardEmail compares by its title, sender name and content, so an equal copy built
         // from the getters must compare equal.
         assertEquals(email, new StandardEmail(email.getTitle(), email.getSenderName(), email.getContent()));
@@ -97,18 +128,39 @@
         // content.xml inside the ODF package holds the document text, so the filled-in values can
         // be found there as plain strings.
         String text = new String(OdfPackage.read(odt).get("content.xml"), StandardCharsets.UTF_8);
-        for (String expected : new String[]{"Login Details", "User name: ann", "Password: pw-4711",
-            "Log on at http://localhost:8080/yam", "details for " + config.getAppName(), "Yam Admin"}) {
-            assertTrue(text.contains(expected), expected + " not in " + text);
+        assertFilledIn(text, "ann", "pw-4711");
+        assertFilledIn(readableText(odt), "ann", "pw-4711");
+    }
+
+    @Test
+    void renderHtmlGivesAZipWithThePostProcessedPage() throws Exception {
+        String html = renderPage(loginDetails("ann", "pw-4711"));
+        assertTrue(html.contains("Password: pw-4711") && html.contains("User name: ann"), html);
+        assertFilledIn(singleSpaced(html), "ann", "pw-4711");
+        // This CSS rule shows that post-processing ran on the generated page.
+        assertTrue(html.contains("P { margin-top: 0; margin-bottom: 0; }"), html);
+    }
+
+    @Test
+    void renderKeepsNothingOfThePreviousRecipient() throws Exception {
+        String[][] recipients = {{"ann", "pw-4711"}, {"bob", "pw-0815"}, {"ann", "pw-4711"}};
+        for (int i = 0; i < recipients.length; i++) {
+            String[] own = recipients[i];
+            String[] other = recipients[(i + 1) % 2];
+            StandardEmail email = loginDetails(own[0], own[1]);
+            for (String text : new String[]{readableText(service.render(email, DocumentFormat.ODT)),
+                singleSpaced(renderPage(email))}) {
+                assertFilledIn(text, own[0], own[1]);
+                assertFalse(text.contains("User name: " + other[0]) || text.contains(other[1]), text);
+            }
         }
     }
 
     @Test
-    void renderHtmlGivesAZipWithThePostProcessedPage() throws Exception {
-        // The HTML page is taken from the zip entry whose name ends in .html.
-        String html = ZipUtils.getString(service.renderHtml(loginDetails()), ".html");
-        assertTrue(html.contains("Password: pw-4711") && html.contains("User name: ann"), html);
-        // This CSS rule shows that post-processing ran on the generated page.
-        assertTrue(html.contains("P { margin-top: 0; margin-bottom: 0; }"), html);
+    void renderShowsMarkupCharactersAsTheyWereTyped() throws Exception {
+        StandardEmail email = loginDetails("ann", "pw<4711&x");
+        assertFilledIn(readableText(service.render(email, DocumentFormat.ODT)), "ann", "pw<4711&x");
+        // The page is compared as HTML source, where these characters stand as references.
+        assertFilledIn(singleSpaced(renderPage(email)), "ann", "pw&lt;4711&amp;x");
     }
 }
